The home screen test that promises a single slider timer can pass when that promise is broken. It compares the number of timer threads in the whole JVM before and after a reload, so an unrelated timer ending, or a slider that never restarts, satisfies it. The test should hold only if the earlier slider's timer has ended and exactly one new one runs.

The test takes a count of all threads whose name starts with "Timer-" once the first slider is up, reloads home by pausing and resuming, and then waits until the count is no higher than before. The helper's own comment admits that the count covers every java.util.Timer in the JVM and not only the slider's. So the check compares totals, while the claim it is meant to prove is about one particular timer: the previous slider's, which has to be gone after the reload.

Two wrong outcomes get through. Say two timers are still running from elsewhere when home starts, so the first count is 3. If the reload leaves the old slider timer alive and starts another, the total is 4, but as soon as one of the unrelated timers ends it drops to 3, and 3 <= 3 passes despite the leak. If instead the reload ends the old timer and starts none, the total is 2, and 2 <= 3 passes as well, although the slider no longer has a timer at all. Timers left by other tests in the same JVM probably do end at arbitrary moments, since a Timer's thread also finishes after the Timer object is garbage collected, so the first case is not far-fetched.

Demanding an equal count instead of an upper bound would catch the second case but not the first, and it would start failing whenever an unrelated timer ended. The identity of the threads is what matters, so I have the helper return the threads themselves. The set taken just before the activity is built holds everything that does not belong to this home screen. Whatever appears beyond that set is the slider's, and the test keeps hold of the first such thread. In the leaking example that thread is still alive, so the final wait is never satisfied; in the example without a restart, no thread remains beyond the initial set, and zero is not one. A clean restart gives a dead first thread and one new one, whatever the unrelated timers do meanwhile.

The initial set has to be taken after the first userInfoLoaded() call and before the activity exists, otherwise the slider's own timer could land among the ones set aside. I also wait for the first timer rather than read it straight away, because the adapter being set does not by itself prove that the thread is already running. A cancelled timer's thread needs a moment to finish too, so the last check stays a wait. It asks for both conditions together, so the single remaining thread cannot be the old one.

This does assume that the shell starts no other java.util.Timer while home is shown. The existing comments speak only of the slider's, so that is probably right, but it still has to be checked against the home screen and its activity. The checks on the reservation layout and on the replaced adapter keep their place and meaning, and the comments about counting have to change along with the helper.

@@ -28,6 +28,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -135,13 +137,16 @@
     @Test
     public void homeShowsTheMobileWashStatusOnceOneIsUnderWayAndKeepsOneSliderTimer() throws Exception {
         userInfoLoaded();
+        // Timers already running in this JVM are set aside, so that one of them ending cannot hide
+        // a slider timer that was left behind.
+        Set<Thread> others = timerThreads();
         ActivityController<NavsActivity> controller = Robolectric.buildActivity(NavsActivity.class).setup();
         HomeFragment home = (HomeFragment) shown(controller.get());
         waitFor(() -> home.binding.viewPager.getAdapter() != null);
         assertEquals(View.GONE, home.binding.reserveLayout.getVisibility());
-        // Timer- threads are counted while one slider runs. After the reload the count must fall
-        // back to at most this, which shows the previous slider's timer has ended.
-        long timers = timerThreads();
+        // The first slider's timer is kept, to see after the reload that this very one has ended.
+        waitFor(() -> timerThreadsBesides(others).size() == 1);
+        Thread firstTimer = timerThreadsBesides(others).iterator().next();
 
         // userInfoLoaded() is called again so the stored user info includes the reservation just
         // added.
@@ -154,14 +159,20 @@
         // loaded again.
         waitFor(() -> home.binding.viewPager.getAdapter() != slides);
         assertEquals(View.VISIBLE, home.binding.reserveLayout.getVisibility());
-        waitFor(() -> timerThreads() <= timers);
+        // The first timer is gone, and the restarted slider runs exactly one of its own.
+        waitFor(() -> !firstTimer.isAlive() && timerThreadsBesides(others).size() == 1);
     }
 
     /** The timer threads running now. */
-    private static long timerThreads() {
-        // java.util.Timer names its threads Timer-N, so this counts every such timer in the JVM,
+    private static Set<Thread> timerThreads() {
+        // java.util.Timer names its threads Timer-N, so this finds every such timer in the JVM,
         // not only the slider's.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    /** The timer threads running now that are not among the given ones. */
+    private static Set<Thread> timerThreadsBesides(Set<Thread> others) {
+        return timerThreads().stream().filter(thread -> !others.contains(thread)).collect(Collectors.toSet());
     }
 
     @Test
